The PMT tree test only looks at what was edited. After the read-back it expects no programme descriptors, which a parser that always loses them would also satisfy, and it never looks at the first stream directly. Please cover that untouched descriptors survive, so silent loss on OK is caught.

After encoding and parsing again, the present test asserts that `reread.getProgramDescriptors().size()` is 0 and then goes straight to the stream at index 1, the audio one. Zero is the right answer there because the programme descriptor has been deleted, but it is also what a `NodeParser` that never collects programme descriptors would give. The stream at index 0 is not fetched at this point, so nothing says directly that its descriptors are still in place. For someone who opens the editor and presses OK, keeping what they did not touch matters as much as applying what they did.

I want two things. In the edited case, the first stream should come back with an ES descriptor length of 6, one descriptor, and tag 0x09. Separately, a tree that nobody edits should go through `parsePmtNode` and keep its programme descriptor. That second case cannot share the existing method comfortably, because its end state is a programme with no PMT and a status of 0, so a fresh `ProgramInfo` is clearer.

Take a parser that drops every programme descriptor. The present assertion sees 0 and passes. The new case expects a programme descriptor length of 5 and a section length of 0x28, so it fails on the first of these with 0. Take one that attaches the new 0x52 descriptor to the first stream instead: the new lines find a descriptor length of 9 where 6 is expected, and name the stream at fault.

I considered comparing the encoded bytes with `PMT` whole. That would be stricter, but it would also pin the version number and reserved bits, which probably belong to the encoder's own tests. Lengths and descriptor counts state what the tree has to preserve. I still encode and parse again in the new case, since a correct length field beside an empty descriptor list would otherwise go unnoticed. No production code needs to change, and the existing assertions stay as they are.

@@ -75,6 +75,11 @@
         assertTrue(CRCDispose.getInstance().checkOutCRC(encoded));
         PmtSection reread = SiGenerator.createPMT(encoded, 0x10001, 1, 0x100);
         assertEquals(0, reread.getProgramDescriptors().size());
+        // The video stream was not edited, so it keeps its single descriptor of 6 bytes.
+        PmtStream rereadVideo = reread.getPmtStreams().get(0);
+        assertEquals(6, rereadVideo.getEsDescriptorsLength());
+        assertEquals(1, rereadVideo.getEsDescriptors().size());
+        assertEquals(0x09, rereadVideo.getEsDescriptors().get(0).getDescriptorTag());
         PmtStream rereadAudio = reread.getPmtStreams().get(1);
         // The audio stream's descriptor length now includes the 3 added bytes, and the new
         // descriptor comes after the one it already had.
@@ -87,6 +92,25 @@
         assertNull(programInfo.getPmtSection());
         // With the node gone, parsePmtNode clears the section and sets the PMT status to 0.
         assertEquals(0, programInfo.getPmtStatus());
+    }
+
+    @Test
+    public void uneditedPmtTreeKeepsTheProgrammeDescriptor() {
+        MuxOutputInfo muxOutputInfo = new MuxOutputInfo(1);
+        ProgramInfo programInfo = new ProgramInfo();
+        programInfo.setPmtSection(SiGenerator.createPMT(PMT, 0x10001, 1, 0x100));
+        muxOutputInfo.getMuxOutChnProgramInfo().getOutputProgramInfos().add(programInfo);
+
+        // OK without any Add or Delete: the tree is read back just as it was created.
+        MyDefaultMutableTreeNode pmts = NodeCreator.getInstance().createPMTNode(muxOutputInfo, 1);
+        NodeParser.getInstance().parsePmtNode(pmts, muxOutputInfo);
+
+        PmtSection kept = programInfo.getPmtSection();
+        assertEquals(5, kept.getProgramDescriptorsLength());
+        assertEquals(0x28, kept.getSectionLength());
+        byte[] encoded = Encoder.getInstance().encodePmt(kept);
+        PmtSection reread = SiGenerator.createPMT(encoded, 0x10001, 1, 0x100);
+        assertEquals(1, reread.getProgramDescriptors().size());
     }
 
     /**
